Four offer tests each reach the video offer by repeating the same three wins, then fetching the newest dialog and pressing a button on it. Only one of them checks that the dialog is really showing and that the third win holds the next round. The two decline tests and the installed-app test rely on it without checking it. The way the offer is reached should be written once, and every offer test should confirm the same two facts before it accepts or declines. A future change to how the offer appears then breaks all four tests in one understood place.

Reaching the video offer is the same routine in four places. thirdRightAnswerOffersVideoWhoseRewardEndsTheOffer calls win() three times. It takes the player count before the third call, reads ShadowAlertDialog.getLatestAlertDialog(), asserts isShowing() and asserts the count has not moved. declinedVideoShowsCrossPromotionOnceThenTheInterstitial does three wins and a negative click twice. declinedVideoShowsTheInterstitialWhenThePromotedAppIsInstalled does it once. Those three decline paths go straight from the third win() to getButton(AlertDialog.BUTTON_NEGATIVE) on whatever dialog is latest.

That is a real weakness as well as duplication. If the offer stopped appearing after a third win, the decline tests would call getButton on a stale or null dialog. Or they would click on a dialog that is not showing. The failure would then surface as an odd visibility or count mismatch far from the cause. The fact that the third win holds its round is stated as a comment in the reward test and asserted there. In the two decline tests it is only implied by later arithmetic on n.

I want one helper that wins three rounds and returns the offer dialog. Before returning, it asserts the dialog is showing and that the third win added no player. I name it offer() and place it right after win(), since it is built from win() and its doc comment can say what the three wins lead to. It records players.size() after the second win. It then calls win() once more, fetches the latest dialog, asserts isShowing() and asserts the count is unchanged. The comment about the held round moves with those assertions into the helper.

I return the dialog rather than pressing a button inside the helper. The reward test needs to press the positive button and keep the dialog for a later assertSame. The decline paths need the negative button. A separate decline helper would cover only three of the four uses. It would also hide the difference between the first decline, which shows the promotion, and the later ones, which do not.

The n bookkeeping in the callers has to stay exact. In the reward test, n is taken today after two wins, just before the third. The third win is asserted to keep n, so the count after offer() returns equals that same n. Taking n from players.size() after offer() gives the value that the later checks of n, n + 1 and n + 4 expect. In the installed-app test, n is already taken after the three wins, so it simply follows offer(). In the cross-promotion test, n is taken before the back button and offer() is called after it. So its meaning does not change, and the comment explaining n+3 and n+4 only needs rewording. It should say that the helper's first two wins give n+3 and its third reopens and holds.

Here is an example from the cross-promotion test's second offer. Leaving the promotion gives n + 1 players. Two wins give n + 3, and the third win reopens the offer. Under the present lines nothing checks the count at that moment. The test first sees n + 3 after the negative click. Under the new lines offer() asserts n + 3 right after the third win, while the dialog is open. The test still asserts n + 3 after declining and n + 4 after idle(0). The installed-app test changes the same way. Its third win is now checked to hold the round before the decline, where today only the post-decline count is checked.

None of these claims is new. The reward test already asserts both isShowing() and the held round for the first offer. The cross-promotion comment already says the third win reopens the offer and holds its round, and its numbers depend on that. The installed-app test records n before the negative click and asserts it after. The helper just states these facts at every offer. No check is dropped or loosened. The reward test keeps assertSame(dialog, ...) and the n + 4 count after three more plain wins. Those three stay plain win() calls, because no dialog is expected there.

One edge is the second offer in the cross-promotion test, which follows an earlier decline. getLatestAlertDialog() then has to return the reopened dialog and not the dismissed one, or isShowing() fails. That is the intended behaviour, since the comment there says the offer reopens. A failing assertion would point at exactly that regression.

Imports need no change. AlertDialog and ShadowAlertDialog are already imported, and the helper uses only win(), players and the static assertions already in use. The old text of each place has to be picked carefully. The three-win sequence followed by a negative click occurs twice in one test and once more with an int n line between. So I anchor each place on its neighbouring distinct line or comment.

What the tests pin down afterwards is the same set of facts, now checked at every offer. Three right answers open a showing dialog, and the round after the third answer waits while it is open. Positive leads to the toast and no further offers. Negative leads to the promotion once, then straight to the held round on the next looper pass. It also goes straight to the held round when the promoted app is installed.

@@ -183,6 +183,21 @@
         idle(4700);
     }
 
+    /**
+     * Wins three rounds, which opens the video offer, and returns its dialog. While the offer is
+     * open the round after the third win has not started, so that win adds no player.
+     */
+    AlertDialog offer() {
+        win();
+        win();
+        int n = players.size();
+        win();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(n, players.size());
+        return dialog;
+    }
+
     Map<String, String> lastHit() {
         List<Map<String, String>> hits = AnalyticsApplication.getInstance().getTracker().hits;
         return hits.get(hits.size() - 1);
@@ -347,14 +362,8 @@
     @Test
     public void thirdRightAnswerOffersVideoWhoseRewardEndsTheOffer() throws Exception {
         open("1", "1");
-        win();
-        win();
+        AlertDialog dialog = offer();
         int n = players.size();
-        win();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        // While the video offer is open, the round after the third win has not started.
-        assertEquals(n, players.size());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Accepting posts a toast, so single tasks are run until it exists.
         stepUntil(() -> ShadowToast.getLatestToast() != null);
@@ -374,10 +383,7 @@
     @Test
     public void declinedVideoShowsCrossPromotionOnceThenTheInterstitial() throws Exception {
         open("1", "1");
-        win();
-        win();
-        win();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        offer().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle(0);
         assertEquals(View.VISIBLE, view(R.id.layout_internal_ads).getVisibility());
         assertEquals(View.INVISIBLE, view(R.id.layout_without_ads).getVisibility());
@@ -394,12 +400,10 @@
         assertEquals(View.GONE, view(R.id.layout_internal_ads).getVisibility());
         assertEquals(View.VISIBLE, view(R.id.layout_without_ads).getVisibility());
         assertEquals(n + 1, players.size());
-        win();
-        win();
-        win();
-        // Two more wins make n+3. The third reopens the offer and holds its round, and declining
-        // again skips the promotion; the held round starts only when the looper runs, giving n+4.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The first two wins of offer() make n+3. Its third reopens the offer and holds its round,
+        // and declining again skips the promotion; the held round starts only when the looper
+        // runs, giving n+4.
+        offer().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertEquals(View.GONE, view(R.id.layout_internal_ads).getVisibility());
         assertEquals(n + 3, players.size());
         idle(0);
@@ -418,11 +422,9 @@
         info.activityInfo.name = "Main";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(launcher, info);
         open("1", "1");
-        win();
-        win();
-        win();
+        AlertDialog dialog = offer();
         int n = players.size();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertEquals(View.GONE, view(R.id.layout_internal_ads).getVisibility());
         assertEquals(n, players.size());
         idle(0);
